The availability calendar handles out-of-date or unreadable data badly. If a day's sessions are reloaded while the user is choosing what to do with one of them, Edit or Delete can act on a different session, do nothing without explanation, or crash. Separately, a single work-hours date that cannot be parsed stops every day from being dotted.

Edit and Delete should only ever affect the session the user picked. If that session is no longer there, nothing should change and the user should be told. An unreadable date should be reported in the error output and skipped, with the other days still dotted.

Edit and Delete identify a session only by its index in viewModel.workHours. The comment in the Edit handler already admits that workHours can be repopulated while the sheet is open, and the answer today is to call isContainIndex at click time. That is probably a plain bounds check, so it shows that some session sits at the index, but not that it is the session the user tapped.

Take a day with two sessions, 09:00 to 12:00 at index 0 and 13:00 to 17:00 at index 1. The user opens the sheet for index 0, and the list is then repopulated with only the 13:00 to 17:00 session. Under the present lines index 0 is still inside the list, so Delete sends an IndexRepeatMode with index 0, which now stands for the afternoon session. Under the new lines the remembered 09:00 to 12:00 session does not match what is at index 0, so handleAction is not called and the user sees a message.

The check is also too early. It runs before showRepeatTypeSheet, while viewModel.workHours[index] is read inside the callback passed to it. That callback can run much later, because the function puts up a second sheet when the repeat toggle is on. With the same two sessions, suppose the user picks Edit on index 1, the check passes, and the list shrinks to one entry before the scope is chosen. The present lines then evaluate workHours[1] on a list of size 1 and throw an IndexOutOfBoundsException. The new lines check again inside the callback and show the message instead.

There is a third gap of the same kind in performAction. Its callback runs after DialogUpdateAvailability returns, which can be long after the action was built, and it calls handleAction with whatever index the action was given. Guarding only the two sheets would leave the longest wait unprotected, so the edit path needs the same question asked once more at that point.

The last problem in this area is silence. When the index check fails today, the handler skips the if block and dismisses the sheet. The user has pressed Delete, the sheet closes, and nothing says that no deletion took place. A failed check therefore has to produce a visible message, not just an early exit.

To recognise the session I remember the WorkHour found at the index when the options sheet is set up, and later compare it with the entry at the same index. I compare startTime, endTime and ecpOfficeID instead of relying on equals. A reload probably creates new WorkHour objects, and whether that class defines equality by value still has to be checked. With explicit fields, a reload that returns the same sessions in the same order does not block the user.

I considered searching the new list for the session and continuing with its new index. That would spare the user a second tap in some cases, but it needs a rule for two entries with equal times and office, and it carries on with a list the user has not looked at. Refusing is simpler and safer, above all for Delete. Asking the user to select the session again costs little, since the rows are probably redrawn whenever workHours is repopulated.

Both handlers repeat the same sequence: check the session, read the toggle state, show the repeat-type sheet. I move that sequence into chooseRepeatTypeForSession, which checks before the sheet opens and again when it completes. Edit and Delete then differ only in what they do once the session is confirmed, and neither can forget the second check. When the toggle is off and the callback runs at once, the second check is redundant but harmless.

For the dialog, performAction gets a third parameter, isStillValid, whose default always answers true. A call that passes only a mode and an action therefore still reaches handleAction as it does now. The Edit path passes a lambda that calls isCurrentSession with the remembered session. I do not use action.view for this comparison, because the dialog callback overwrites it with the new values before the check. A legitimate change of hours would then look like a mismatch.

The comment in that callback says handleAction runs either way, which stops being true, so I reword it. A null dialog result still keeps the action's earlier view and still goes to handleAction, provided the session is current. Only the case where the session has changed is treated differently.

The second weakness is in building the DisabledDatesDecorator. The map call parses every key with DateUtils.FORMAT_DATE_API, and a ParseException from any one of them leaves the whole lambda. Suppose there are three keys with work, two valid dates and one that reads "n/a". The present lines throw at "n/a", so setHighlightState and addDecorator are never reached and the exception escapes from the observer. The new lines produce a list of two CalendarDay values and carry on to both calls.

I catch ParseException only, inside parseWorkDate, and use mapNotNull to drop the failed entry. Wrapping the whole block in a try would avoid the crash but still lose the two good dots. Catching Exception would hide unrelated mistakes. The stack trace is printed, and the message of a ParseException normally quotes the text that failed, so the bad key can be found. I do not show the user anything here, because there is nothing they could do about a malformed date.

The session message is an English literal in showSessionChangedMessage, since a string resource would have to be added outside this class. It should move to the resources when the texts are next translated. The wording covers both actions by saying that nothing was saved or deleted. I take the context with an early return, because the dialog callback could in principle fire when the fragment is no longer attached, and a failed message must not become a new crash.

Tests should pin down the two-session cases: a list that shifts under the options sheet, one that shrinks under the repeat-type sheet, and one that changes while the dialog is open. In each, handleAction must not be called. A reload with equal values must still let the action through. For the dots, a response with one bad key should leave the valid days decorated. An existing test already expects getHighlightState().shouldDecorate(CalendarDay.today()) to be true, and a valid key for today still gives that result.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
@@ -47,6 +48,7 @@
 import com.zaldezo.provider.mvvm.ui.settings.RepeatMode2
 import com.zaldezo.provider.mvvm.utils.UiExtensionsKt.getDateWithoutTime
 import com.zaldezo.provider.mvvm.utils.UiExtensionsKt.isContainIndex
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -239,9 +241,10 @@
     /**
      * Offices are split by officeID: 0 goes to home, every other value to office. Mode
      * "TELEMEDICINE" passes the home list; any other mode, including the empty string both callers
-     * here pass, passes the office list.
-     */
-    protected fun performAction(mode: String, action: RepeatMode2) {
+     * here pass, passes the office list. isStillValid is asked once the dialog returns; when it
+     * answers false, handleAction is not called and the user is told that the session changed.
+     */
+    protected fun performAction(mode: String, action: RepeatMode2, isStillValid: () -> Boolean = { true }) {
         val home = ArrayList<OfficeInfo>()
         val office = ArrayList<OfficeInfo>()
 
@@ -262,9 +265,8 @@
         }
         val allSessions = AvailabilitySlotBuilder.INSTANCE.buildSessionList(viewModel.workHours, action)
         val dialog = DialogUpdateAvailability.newInstance(allSessions, workHours, if (mode == "TELEMEDICINE") home else office, action) {
-            // A non-null dialog result replaces the view on both view-carrying action types;
-            // handleAction runs either way, keeping the action's earlier view when the result is
-            // null.
+            // A non-null dialog result replaces the view on both view-carrying action types; a
+            // null result keeps the action's earlier view and is handled all the same.
             if (it != null) {
                 if (action is RepeatMode2.IndexedViewRepeatMode) {
                     action.view = it
@@ -274,7 +276,13 @@
                 }
             }
 
-            viewModel.handleAction(action)
+            // The sessions may have been reloaded while the dialog was open, and the action's
+            // index could then point at another session.
+            if (isStillValid()) {
+                viewModel.handleAction(action)
+            } else {
+                showSessionChangedMessage()
+            }
         }
         dialog.show(fragmentManager!!, "DialogUpdateAvailability")
     }
@@ -387,9 +395,7 @@
                         val decorator = DisabledDatesDecorator(
                                 appointmentColor,
                                 appointmentRadius,
-                                workDates.map {
-                                    CalendarDay.from(DateUtils.FORMAT_DATE_API.parse(it.key))
-                                })
+                                workDates.mapNotNull { parseWorkDate(it.key) })
 
 
                         setHighlightState(decorator)
@@ -425,6 +431,62 @@
             fragment.setSessionIndex(sessionIndex)
             return fragment
         }
+    }
+
+    /**
+     * Returns null for a date that cannot be parsed, so that one bad entry costs only its own dot
+     * and not those of all other days.
+     */
+    private fun parseWorkDate(date: String): CalendarDay? {
+        return try {
+            CalendarDay.from(DateUtils.FORMAT_DATE_API.parse(date))
+        } catch (exp: ParseException) {
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True while the entry at index is still the given session. Values are compared, not
+     * instances, so a reload that brings back the same session does not count as a change.
+     */
+    private fun isCurrentSession(index: Int, session: WorkHour?): Boolean {
+        if (session == null || !isContainIndex(viewModel.workHours, index)) {
+            return false
+        }
+        val current = viewModel.workHours[index]
+        return current.startTime == session.startTime &&
+                current.endTime == session.endTime &&
+                current.ecpOfficeID == session.ecpOfficeID
+    }
+
+    /**
+     * Asks for the repeat scope of an existing session and then runs onReady. The session is
+     * checked before the sheet opens and again when it completes; if it has changed by then, the
+     * user is told and onReady is not run.
+     */
+    private fun chooseRepeatTypeForSession(index: Int, session: WorkHour?, onReady: () -> Unit) {
+        if (!isCurrentSession(index, session)) {
+            showSessionChangedMessage()
+            return
+        }
+        val toggleButtonJio = requireView().findViewById<ToggleButtonJio>(R.id.tbjRepeat)!!
+        showRepeatTypeSheet(toggleButtonJio.state) {
+            if (isCurrentSession(index, session)) {
+                onReady()
+            } else {
+                showSessionChangedMessage()
+            }
+        }
+    }
+
+    private fun showSessionChangedMessage() {
+        val messageContext = context ?: return
+        Toast.makeText(
+            messageContext,
+            "This session has changed. Nothing was saved or deleted, please select it again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     inner  class SessionClickListener : View.OnClickListener {
@@ -451,30 +513,26 @@
                             }
                             dialog.show()
 
+                            // Remembered now because workHours can be repopulated while a sheet or
+                            // the update dialog is open, and the index may then mean another
+                            // session.
+                            val session = viewModel.workHours.getOrNull(index)
+
                             dialog.findViewById<TextView>(R.id.tvEdit)!!.setOnClickListener {
-                                // The index is checked again at click time because workHours can
-                                // be repopulated while the sheet is open. The sheet is closed
-                                // either way.
-                                if (isContainIndex(viewModel.workHours, index)) {
-                                    val toggleButtonJio = requireView().findViewById<ToggleButtonJio>(R.id.tbjRepeat)!!
-                                    showRepeatTypeSheet(toggleButtonJio.state) {
-                                        performAction("", RepeatMode2.IndexedViewRepeatMode(index, viewModel.workHours[index], viewModel.editState.name))
-                                    }
-
+                                // The sheet is closed whether or not the session is still there.
+                                chooseRepeatTypeForSession(index, session) {
+                                    val action = RepeatMode2.IndexedViewRepeatMode(index, viewModel.workHours[index], viewModel.editState.name)
+                                    performAction("", action) { isCurrentSession(index, session) }
                                 }
                                 dialog.dismiss()
 
                             }
-                            // Delete mirrors Edit, with the same index check and closing of the
+                            // Delete mirrors Edit, with the same session check and closing of the
                             // sheet, but sends an IndexRepeatMode straight to handleAction with no
                             // dialog.
                             dialog.findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener {
-                                if (isContainIndex(viewModel.workHours, index)) {
-                                    val toggleButtonJio = requireView().findViewById<ToggleButtonJio>(R.id.tbjRepeat)!!
-                                    showRepeatTypeSheet(toggleButtonJio.state) {
-                                        viewModel.handleAction(RepeatMode2.IndexRepeatMode(index, viewModel.editState.name))
-                                    }
-
+                                chooseRepeatTypeForSession(index, session) {
+                                    viewModel.handleAction(RepeatMode2.IndexRepeatMode(index, viewModel.editState.name))
                                 }
                                 dialog.dismiss()
 
